The display MIPI test page repeats itself in a way that makes it easy to get wrong. The set and show requests each decode the leading reply status in their own way: one by a combined null-and-status test, the other by mapping a missing reply to -1. Each also writes its result text inline in both branches, and the three parts are revealed by the same two lines three times. The two replies should be judged by one shared rule and the page code tidied up. What the user sees, and every message, must stay exactly as it is today.

The page has two request paths that both start the same way: send a synchronous hook request, then read the leading int of the reply as a status where 0 means success. `onDisplayMipiSet` folds this into `if (null == buffer || 0 != buffer.getInt())`. `onDisplayMipiShow` writes `int ret = (null == buffer) ? -1 : buffer.getInt();` and then tests `0 != ret`. Both give the same verdict for every reply. They just say it differently, and each needed its own comment explaining why the null test is safe. That is one rule written twice, and the next request added to this page would likely pick one of the two forms at random.

I want one private helper that takes the reply buffer and returns its status, with -1 for a null reply. It has to read exactly one int and leave the buffer just after the status. `onDisplayMipiShow` relies on that position to read the MIPI value next with a second `getInt`. Both methods then call the helper and compare the result with 0.

For the set path the outcome is unchanged. A null reply used to hit the short-circuit and take the fail branch. Now it yields -1, which is non-zero, so it still fails. A reply whose first int is 3 failed before on `0 != 3` and fails the same way now. A reply whose first int is 0 succeeded before and still does. The set method never used the status value beyond that test, and its log line "onDisplayMipiSet, fail" stays word for word. I don't want the log output to change as a side effect of tidying.

The second kind of repetition is how results are written. In the set path, both branches call `txtSet.setText(getString(x))` and then `onUpdateOptStatusView(flag, getString(x))` with the same string resource. Only the resource and the fail flag differ. In the show path, both branches set `text_modem_display_mipi` through the `display_mipi_value` format and then set the notify text. Only the value argument and the notify string differ. I'll move each pair into a small private method. The set one takes the fail flag and the resource id. The show one takes the value string and the already-formatted notify string, because the fail text carries the status code as a format argument and the done text does not.

This moves the `findViewById` lookups for the text views from the top of each method into the result helpers, so they now happen after the hook call rather than before. A view lookup has no side effects. The only place an ordering change could matter is a hook call that throws. In that case nothing was written to the views before either, so nothing visible differs.

The third repetition is in `onSetMainView`. It reveals the set part, the show part and the switch part with the same two lines: cast `findViewById` to `LinearLayout`, then `setVisibility(View.VISIBLE)`. It also reuses one local `layout` variable across all three. I'll replace each pair with a call to one helper taking the layout id. That drops the reused local, and the order of the build steps reads more clearly. The helper keeps the `LinearLayout` cast, so a layout whose root changed type would still fail in the same way at the same step. The `LinearLayout` import stays in use through the helper.

There is a more ambitious option I'm not taking. A single method could send the request and hand back both the status and the buffer, since both paths call `mMtbHookAgent.onHookCommonMsgSync`. Java has no cheap way to return the pair without a holder class or a sentinel. Returning a buffer only on success would lose the status code that the show fail text displays. Passing the buffer to a status reader keeps the call sites obvious and needs no new type, and the hook call stays visible where the event constant is chosen.

I also considered pushing the MIPI value read into the shared helper, but only the show request has a value after the status. The set reply, as the code treats it, is status only. Keeping the value read in `onDisplayMipiShow`, right after the status check, matches what each request actually returns.

Working through the show path with a reply whose status is 0 and whose next int is 5: today `ret` is 0, `value` is 5, the value view gets `display_mipi_value` formatted with "5", and the notify view gets `display_mipi_get_done`. With the new lines the helper returns 0 and leaves the position after the status. `buffer.getInt()` then gives 5, and the result helper receives "5" and the done text, so both views read the same as before.

Now a null reply. Today `ret` is -1, the log says "onDisplayMipiShow, ret = -1", the value view shows "-", and the notify view shows `display_mipi_get_fail` formatted with -1. Afterwards the helper returns -1, the log line is identical, and the result helper receives "-" and the same fail string. The buffer is never touched in that branch, so there is no null dereference, just as before.

Several comments depend on the current shapes and have to follow them. The comment on the set path says the null test comes first so `getInt` is reached only on a real buffer. That is no longer how the code is written, so it goes. Its meaning moves into the status helper's javadoc: null maps to -1, and the buffer is left after the status. The comment about a null reply mapping to -1 in the show path stays where it is, now saying the null reply reads as -1. The comment that `getInt` advances the position, so the second read returns the value after the status, stays next to the value read where it is still true. The comment explaining why the page reads the value once while being built stays with that call.

Nothing outside the file can notice any of this. The new methods are all private. The class is still launched from the main list by its `Intent` and built by the activity test through Robolectric, and neither depends on these internals. The public `onSetMainView`, `onHookReady`, `getClassName` and the static `log` keep their signatures. The request events, the status convention and the property switch wiring, including the arguments passed to `MtbUtils.onInitPropSwitchView`, stay as they are, so no stored setting or modem protocol changes.

A test worth pinning down would stub the hook agent to return three replies for the get event: null, a buffer starting with a non-zero status, and a buffer holding 0 then a value. It would check that the value view shows "-", "-" and the value, and that the notify text carries -1, the status, and the done text. A matching set test would cover null, non-zero and zero replies and check the set text and the status view. Those assertions should hold identically before and after the refactor, which is the point.

The class javadoc and the header comment describe the parts, the request numbers and the status-first reply, not which method reads that status, so they stay accurate and need no change.

@@ -52,8 +52,7 @@
         // Instance helper on mMtbUtils, unlike the static MtbUtils call used for the switch below.
         mMtbUtils.onMtbDisplayMipiSpinnerViewNew();
 
-        LinearLayout layout = (LinearLayout) findViewById(R.id.layout_view_displa_mipi_set);
-        layout.setVisibility(View.VISIBLE);
+        onShowPartView(R.id.layout_view_displa_mipi_set);
         Button btnSet = (Button) findViewById(R.id.btn_displa_mipi_set);
         btnSet.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -66,13 +65,11 @@
             }
         });
 
-        layout = (LinearLayout) findViewById(R.id.layout_view_display_mipi_show);
-        layout.setVisibility(View.VISIBLE);
+        onShowPartView(R.id.layout_view_display_mipi_show);
         // First read happens while building the page, so the value is visible before any set.
         onDisplayMipiShow();
 
-        layout = (LinearLayout) findViewById(R.id.layout_view_display_mipi_update_switch);
-        layout.setVisibility(View.VISIBLE);
+        onShowPartView(R.id.layout_view_display_mipi_update_switch);
         MtbUtils.onInitPropSwitchView(R.id.display_mipi_update_switch, ModemUtils.PROP_DISPLAY_MIPI_CONTROL,
                 ModemUtils.PROP_DISPLAY_MIPI_CONTROL_ON, ModemUtils.PROP_DISPLAY_MIPI_CONTROL_OFF,
                 ModemUtils.PROP_DISPLAY_MIPI_CONTROL_INVALID, 0, false);
@@ -87,35 +84,38 @@
      * Request 0x2D; the reply starts with an int status, 0 for success.
      */
     private void onDisplayMipiSet() {
-        TextView txtSet = (TextView) findViewById(R.id.text_modem_displa_mipi_set);
         ByteBuffer buffer = mMtbHookAgent.onHookCommonMsgSync(OemHookAgent.EVENT_OEMHOOK_DISPLAY_MIPI_SET);
-        // The null test comes first, so getInt is reached only on a real buffer; any non-zero
-        // status counts as failure.
-        if (null == buffer || 0 != buffer.getInt()) {
+        // Any non-zero status, including -1 for a missing reply, counts as failure.
+        if (0 != onReadHookStatus(buffer)) {
             log("onDisplayMipiSet, fail");
-            txtSet.setText(getString(R.string.display_mipi_set_fail));
-            onUpdateOptStatusView(true, getString(R.string.display_mipi_set_fail));
+            onDisplayMipiSetResult(true, R.string.display_mipi_set_fail);
             return;
         }
 
-        txtSet.setText(getString(R.string.display_mipi_set_done));
-        onUpdateOptStatusView(false, getString(R.string.display_mipi_set_done));
+        onDisplayMipiSetResult(false, R.string.display_mipi_set_done);
+    }
+
+    /**
+     * Writes the set result to the set text and to the operation status view.
+     */
+    private void onDisplayMipiSetResult(boolean fail, int resId) {
+        TextView txtSet = (TextView) findViewById(R.id.text_modem_displa_mipi_set);
+        String msg = getString(resId);
+        txtSet.setText(msg);
+        onUpdateOptStatusView(fail, msg);
     }
 
     /**
      * Request 0x2E; the reply is an int status, 0 for success, then the int display MIPI value.
      */
     private void onDisplayMipiShow() {
-        TextView txtShow = (TextView) findViewById(R.id.text_modem_display_mipi);
-        TextView txtNotify = (TextView) findViewById(R.id.text_modem_display_mipi_notify);
         ByteBuffer buffer = mMtbHookAgent.onHookCommonMsgSync(OemHookAgent.EVENT_OEMHOOK_DISPLAY_MIPI_GET);
-        // A null reply maps to -1, so it takes the same failure branch as a bad status and shows
+        // A null reply reads as -1, so it takes the same failure branch as a bad status and shows
         // "-" with code -1.
-        int ret = (null == buffer) ? -1 : buffer.getInt();
+        int ret = onReadHookStatus(buffer);
         if (0 != ret) {
             log("onDisplayMipiShow, ret = " + ret);
-            txtShow.setText(getString(R.string.display_mipi_value, "-"));
-            txtNotify.setText(getString(R.string.display_mipi_get_fail, ret));
+            onDisplayMipiShowResult("-", getString(R.string.display_mipi_get_fail, ret));
             return;
         }
 
@@ -123,8 +123,33 @@
         // the status.
         int value = buffer.getInt();
         log("onDisplayMipiShow, value = " + value);
-        txtShow.setText(getString(R.string.display_mipi_value, "" + value));
-        txtNotify.setText(getString(R.string.display_mipi_get_done));
+        onDisplayMipiShowResult("" + value, getString(R.string.display_mipi_get_done));
+    }
+
+    /**
+     * Writes the shown value and the notify text of the show part.
+     */
+    private void onDisplayMipiShowResult(String value, String notify) {
+        TextView txtShow = (TextView) findViewById(R.id.text_modem_display_mipi);
+        TextView txtNotify = (TextView) findViewById(R.id.text_modem_display_mipi_notify);
+        txtShow.setText(getString(R.string.display_mipi_value, value));
+        txtNotify.setText(notify);
+    }
+
+    /**
+     * Reads the leading int status of a hook reply, 0 for success. A null reply reads as -1 and is
+     * never touched; otherwise the buffer is left just after the status, so callers can read on.
+     */
+    private int onReadHookStatus(ByteBuffer buffer) {
+        return (null == buffer) ? -1 : buffer.getInt();
+    }
+
+    /**
+     * Makes one part of the page visible.
+     */
+    private void onShowPartView(int layoutId) {
+        LinearLayout layout = (LinearLayout) findViewById(layoutId);
+        layout.setVisibility(View.VISIBLE);
     }
 
     @Override
